A commission history row is inconsistent when a value is missing. An empty role shows a dash, but an empty deal name, update date, change type, change point or month leaves a blank cell. A role made only of spaces also looks blank, and a month that arrives as a bare dash shows as a stray slash. Blank cells look like a loading fault. Each of these six text cells should show a single dash when it has nothing to say, including when it holds only spaces, or, for the month, only dashes. Real values and both amounts must look as they do today.

The row already has a convention for a missing value: the role cell falls back to "-", and its comment says this is there to avoid a blank cell. The trouble is that the convention stops at that one cell. The deal name, update date, change type and change point go straight into setText, so an empty string or a null leaves nothing on screen. The month has its own branch, and that branch deliberately writes an empty string. One row can therefore show the same situation in two different ways.

Even the role cell does not fully keep its promise. TextUtils.isEmpty is true only for null or a zero-length string, so a role of two spaces passes the test and is written as it is, which looks exactly like the blank cell the comment wants to avoid. The month has the same hole, plus one of its own: every dash is turned into a slash without asking whether there is a month around it. If the value is just "-", which is a common way to say "none", contains returns true and the cell shows "/". That is worse than a blank, since it looks like a date that lost its digits.

A few inputs make this concrete. With a deal name of "" the present lines show nothing, and the new ones show "-". With a role of two spaces the present lines show two spaces, and the new ones show "-". With a month of "-" the cell goes from "/" to "-", and with "--" it goes from "//" to "-". A month of "2023-05" gives "2023/05" both before and after, and "202305" comes through untouched both times.

I could repeat the role's conditional on each line, but that would copy the weak emptiness test five more times and leave the next cell free to drift again. One small helper that decides what a text cell shows keeps the rule in a single place, and bindData then reads as a plain list of cells. The helper takes and returns a CharSequence, which is what setText accepts. The getters other than the role and month ones are only handed to setText here; they probably return strings, and that is worth confirming when compiling, because a numeric change point would not fit the helper.

For the emptiness test I use TextUtils.getTrimmedLength, from the class the file already imports. It counts the characters left after leading and trailing whitespace is discounted, without building a new string. It does not treat a full-width space as whitespace, and I accept that limit. A value that does have content is returned as it came, padding included, because the aim is to fill empty cells and not to tidy text that is already readable.

The month needs a second helper because its notion of "nothing there" is wider: dashes are separators in it, so a value with only separators and spaces names no month. I strip the dashes first and ask whether anything remains. Only then does the replacement run. The contains check can go, since replace on a string with no dash yields the same text. A partial value such as "2023-" still becomes "2023/", as now; guessing what it was meant to be is not this row's business.

The two amounts stay as they are. They go through setNum, which owns their formatting, and a dash there would be a separate decision about how a missing sum should read. Recycling stays safe, because every call still writes each text cell, now with either a value or the dash. CommissionAdapter builds the wrapper from an activity and a parent, and that constructor is not affected. The comment at the top should mention the placeholder so that the rule is known before someone adds another cell.

A test should bind an item whose six texts are empty and expect "-" in each cell, then repeat it with null and with spaces. For the month it should pin "-" and "--" to "-", and "2023-05" to "2023/05". Binding a full item and then an empty one to the same row would confirm that no old text survives. These need a real or simulated TextUtils, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a commission history list from a BrokerageHistoryListBean: deal name, role,
  * update date, change type, change point, related month and two amounts. Each bindData call writes
- * every view, so a recycled row keeps no text from its previous item.
+ * every view, so a recycled row keeps no text from its previous item. A text cell without a value
+ * shows a dash; the amounts are left to CustomTextView.
  */
 package com.cyleto.erp.wrapper;
 
@@ -18,6 +19,9 @@
 import com.cyleto.erp.view.CustomTextView;
 
 public class CommissionWrapper extends BaseRecyclerViewWrapper<ResultCommissionBean.DataBean.BrokerageHistoryListBean> {
+    // Shown in a text cell that has no value.
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.tvOffice)
     TextView tvOffice;
     @BindView(R.id.tvDealUser)
@@ -51,24 +55,34 @@
     @Override
     public void bindData(int position) {
         ResultCommissionBean.DataBean.BrokerageHistoryListBean item = getItem(position);
-        tvDealUser.setText(item.getDealName());
-        // An empty or null role name shows a dash instead of a blank cell.
-        tvOffice.setText(TextUtils.isEmpty(item.getRoleName()) ? "-" : item.getRoleName());
-        tvCreateTime.setText(item.getUpdateDate());
-        tvChangeType.setText(item.getChangeTypeLabel());
-        tvCardinalChangeRange.setText(item.getChangePoint());
-        String dealMonth = item.getRelatedMonth();
-        // An empty month clears the text.
-        if (!TextUtils.isEmpty(dealMonth)) {
-            // Every dash in the month becomes a slash, for example "A-B" shows as "A/B". A month
-            // without a dash is shown unchanged.
-            tvDealMonth.setText(dealMonth.contains("-") ? dealMonth.replace("-", "/") : dealMonth);
-        } else {
-            tvDealMonth.setText("");
-        }
+        tvDealUser.setText(textOrDash(item.getDealName()));
+        tvOffice.setText(textOrDash(item.getRoleName()));
+        tvCreateTime.setText(textOrDash(item.getUpdateDate()));
+        tvChangeType.setText(textOrDash(item.getChangeTypeLabel()));
+        tvCardinalChangeRange.setText(textOrDash(item.getChangePoint()));
+        tvDealMonth.setText(monthOrDash(item.getRelatedMonth()));
         // Amounts go through CustomTextView.setNum rather than setText, so their formatting is
         // left to that view.
         tvAvailableAmount.setNum(item.getBalances());
         tvExtractAmount.setNum(item.getWithdrawMoney());
     }
+
+    // A null, empty or whitespace-only text shows a dash instead of a blank cell. Any other text
+    // is shown unchanged.
+    private static CharSequence textOrDash(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return NO_VALUE;
+        }
+        return text;
+    }
+
+    // Every dash in the month becomes a slash, for example "A-B" shows as "A/B". A month without
+    // a dash is shown unchanged.
+    private static CharSequence monthOrDash(String month) {
+        // Dashes only separate the parts, so a value with nothing else in it names no month.
+        if (month == null || TextUtils.getTrimmedLength(month.replace("-", "")) == 0) {
+            return NO_VALUE;
+        }
+        return month.replace("-", "/");
+    }
 }
